Dates read from content values are always parsed in the device's own time zone. The timestamps we receive are written by a server in its own zone, so on a phone set to a different zone every report and news time comes out shifted by the zone difference. Callers need a way to say which time zone the stored text is in, for both the single-pattern read and the read that tries the slash and then the dash layout. Existing calls that give no zone must keep parsing exactly as they do now.

The date getters build a fresh SimpleDateFormat from the pattern and parse the stored string with it. The comment beside that construction says it outright: the formatter uses the default locale and time zone. Nothing in the class lets a caller change that. The patterns "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" carry no zone field, so the wall-clock text is always read as device-local time.

That is fine when the device and the writer of the data share a zone, and wrong otherwise. The models that read REPORTTIME, Processtime, SENDTIME and EDITETIME probably get those strings from a server that formats them in its own zone. On a device set elsewhere, every resulting Date is off by the difference. Take "2014/05/01 09:00:00" read on a device running in UTC. Today it becomes 09:00 UTC, which is 1398934800000 ms. If the text was written in GMT+8, the intended instant is 01:00 UTC, which is 1398906000000 ms. That is eight hours earlier than what the code now returns.

I want the zone to be an optional argument on the date reads and nothing else. I will add a four-argument getAsDate taking key, default, format and a TimeZone, holding the body that is there today. The existing three-argument method then delegates to it with a null zone. I will also add a three-argument variant taking key, default and TimeZone. It holds the current two-pass logic: slash pattern with a null default, then dash pattern with the caller's default. The old two-argument method delegates to that one with a null zone. In both cases null means "device default", so every existing call takes exactly the path it takes today.

There is another way I could go. A setter could store a zone on the instance, since the constructor already holds the ContentValues. But SafeContentValues is created as a short-lived wrapper in several places. A hidden field would make the same call parse differently depending on what ran earlier. An explicit argument keeps each read self-describing.

Both the primary formatter and the fallback slash formatter inside the four-argument method must use the requested zone. Otherwise a string in the slash layout, passed with a different format, would silently fall back to device-local parsing. To avoid repeating the "create, then set the zone if one was given" step, I will add a small private helper createDateFormat(format, timeZone). It constructs the SimpleDateFormat and calls setTimeZone only when the zone is non-null. The per-call construction stays, so the thread-safety reasoning in the comment still holds. I will reword that comment so it no longer claims the default time zone is always used. The fallback comment will say the retry happens in the same zone. The comment in the two-pass method stays true as written, because it does not mention the time zone.

Overload resolution needs care. After this there are two three-argument getAsDate methods, one ending in String and one ending in TimeZone. Existing calls pass a string literal as the third argument, for example getAsDate("REPORTTIME", null, "yyyy/MM/dd HH:mm:ss") and getAsDate("SENDTIME", new Date(), "yyyy/MM/dd HH:mm:ss"). Only the String overload applies to them, so they compile and behave as before. A bare null third argument would be ambiguous, though. That is why the two-argument method passes (TimeZone) null rather than plain null. In the four-argument path there is only one candidate, so the three-argument String method can pass null directly. Inside the new two-pass method the calls pass four arguments, so they reach the zone-aware single-pattern method unambiguously.

Some edge cases. A null zone reproduces current behaviour exactly, because the helper then leaves the formatter on its defaults. An absent key, a null value or unparseable text still returns the default. The outer catch is untouched, and ret still changes only on a successful parse. A caller who builds a zone from a bad id gets GMT from TimeZone.getTimeZone. That is a property of the standard library and not something this class should second-guess. The locale stays the default one; only the zone becomes selectable. The numeric patterns in use do not depend on locale anyway.

The only new import is java.util.TimeZone. Everything else comes from SimpleDateFormat, which is already imported. No public name changes, and the non-date getters are untouched.

A test should pin down several things. First, reading "2014/05/01 09:00:00" with a null zone gives the same millisecond value as the old three-argument call. Second, reading it with TimeZone.getTimeZone("GMT+8") gives a value exactly eight hours earlier than reading it with "GMT". Third, with a zone given and a dash format requested, a slash-formatted value still parses through the fallback and honours the zone. Fourth, through the two-pass variant, a dash-formatted value such as "2014-05-01 09:00:00" with GMT+8 yields 1398906000000. Finally, a missing key returns the supplied default with or without a zone.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * ContentValuesが持つ各関数の部分を安全に実行するためのクラス
@@ -171,11 +172,23 @@
      */
     public Date getAsDate(String key, Date defaultValue)
     {
+    	return getAsDate(key, defaultValue, (TimeZone) null);
+    }
+
+    /**
+     * 日付型で値取得(タイムゾーン指定)
+     * @param key key value
+     * @param defaultValue default value
+     * @param timeZone time zone the stored text is written in, or null for the device default
+     * @return value
+     */
+    public Date getAsDate(String key, Date defaultValue, TimeZone timeZone)
+    {
     	// The first pass gets a null default, so null means the key is absent or no pattern
     	// parsed. Only then is the dash pattern tried with the caller's default.
-    	Date ret = getAsDate(key,null,"yyyy/MM/dd HH:mm:ss");
+    	Date ret = getAsDate(key,null,"yyyy/MM/dd HH:mm:ss",timeZone);
     	
-		if (ret == null) ret = getAsDate(key,defaultValue,"yyyy-MM-dd HH:mm:ss");
+		if (ret == null) ret = getAsDate(key,defaultValue,"yyyy-MM-dd HH:mm:ss",timeZone);
     	
 		return ret;
     }
@@ -187,6 +200,18 @@
      * @return value
      */
     public Date getAsDate(String key, Date defaultValue, String format) {
+        return getAsDate(key, defaultValue, format, null);
+    }
+
+    /**
+     * 日付型で値取得(タイムゾーン指定)
+     * @param key key value
+     * @param defaultValue default value
+     * @param format date pattern tried first
+     * @param timeZone time zone the stored text is written in, or null for the device default
+     * @return value
+     */
+    public Date getAsDate(String key, Date defaultValue, String format, TimeZone timeZone) {
         // ret changes only on a successful parse, so an absent key, a null value or unreadable
         // text returns the default.
         Date ret = defaultValue;
@@ -195,13 +220,14 @@
                 String dateStr = cv.getAsString(key);
                 try {
                 	// A new formatter is made per call because SimpleDateFormat is not
-                	// thread-safe. It uses the default locale and time zone.
-                	SimpleDateFormat sdformat = new SimpleDateFormat(format);
+                	// thread-safe. It uses the default locale, and the given time zone or the
+                	// device default when it is null.
+                	SimpleDateFormat sdformat = createDateFormat(format, timeZone);
 	                ret = sdformat.parse(dateStr);
                 } catch ( Exception e ) {
-					// Whatever format was passed, the slash pattern is retried. If it also fails,
-					// the outer catch keeps the default.
-					SimpleDateFormat sdformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+					// Whatever format was passed, the slash pattern is retried in the same time
+					// zone. If it also fails, the outer catch keeps the default.
+					SimpleDateFormat sdformat = createDateFormat("yyyy/MM/dd HH:mm:ss", timeZone);
 	                ret = sdformat.parse(dateStr);
                 }
             }
@@ -210,6 +236,20 @@
             // exception do nothing
         }
         return ret;
+    }
+
+    /**
+     * 指定タイムゾーンの日付フォーマットを作成
+     * @param format date pattern
+     * @param timeZone time zone, or null for the device default
+     * @return formatter
+     */
+    private SimpleDateFormat createDateFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat sdformat = new SimpleDateFormat(format);
+        if ( timeZone != null ) {
+            sdformat.setTimeZone(timeZone);
+        }
+        return sdformat;
     }
     /**
      * boolean値で取得
